A project download cannot be stopped as a whole once it has started. Interrupting `downloadTask` ends only the consuming side, so the thread that queues floors can stay blocked for good when more floors are waiting. Please add a public `cancel()` to `ProjectDownloadTask` that ends both sides and leaves no idle threads behind. It should be safe to call from any thread, including from the scan callback, and more than once. Points left unfinished should not be reported as failures, also when `downloadTask` is interrupted directly. Calling `run()` after cancelling should do nothing.

`ProjectDownloadTask.run` starts two independent activities. It hands `enqueueGroups` to `executor`, and it starts `downloadTask`, which takes floor groups from a capacity-one queue and submits each point to its own single-thread pool. Nothing in `run` gives a caller one handle for stopping both. The nearest thing today is calling `interrupt()` on the public `downloadTask`, and that reaches only the consumer.

The trouble with that shows in a small example. Take three floors with one point each, A, B and C. While A is downloading, the queue can already hold the group for B, and the producer is then blocked in `put` with the group for C. If I interrupt `downloadTask` now, its handler calls `downloadFilesExecutor.shutdownNow()` and leaves the loop. Nobody takes from the queue any more, so the producer thread waits forever and keeps the download list reachable. The earlier `executor.shutdown()` does not help, because it lets the running task finish and this task never finishes.

So `cancel()` has to address both threads. For the producer it calls `executor.shutdownNow()`, which still works after `shutdown()` and interrupts the worker. A blocked `put` then throws `InterruptedException`. At present nothing around the `enqueueGroups()` call catches that exception, and since the task goes in through `execute`, it would reach the thread's uncaught exception handler, which normally terminates an Android process. The lambda therefore needs to catch it, log it and return. With A, B and C, `cancel()` now releases the producer, and C never enters the queue.

For the consumer I keep using `interrupt()` instead of shutting down `downloadFilesExecutor` directly from `cancel()`. If the pool were stopped first, the running download could fail while the consumer was still waiting on its future, and the consumer would pass that failure to `scanFinishCallback` as if the point were broken. Interrupting the consumer first means that it has stopped waiting by the time its own handler stops the pool. The interrupted download's exception then stays in a future that nobody reads.

Interrupting is only prompt if the consumer notices it. The waiting loop in `doWork` goes through `futureList.keys` and waits on each future in turn. Waiting on a future that has already completed does not check the interrupt status. Suppose a floor has points A and B, both have already failed, and the callback for A cancels the download from the `DownloadTask` thread. Under the present loop B is still reported as a failure. Checking `Thread.interrupted()` at the start of each iteration and throwing `InterruptedException` means that A is reported and B is not. The same check applies when someone interrupts `downloadTask` directly, so that path also goes quiet sooner.

There is one more gap on the consumer side. The pool is stopped in the `InterruptedException` handler, but an interrupt can also arrive after the last future of a floor has been handled, for example in the callback for the last point. The outer loop probably tests the interrupt status in its condition, so it would end there without any exception and the pool's core thread would stay alive. Calling `shutdownNow()` after the loop when `isInterrupted` is still set covers this exit. The handler path normally arrives there with the status already cleared, and a second `shutdownNow()` would be harmless anyway.

Ordering between `run()` and `cancel()` matters too. Interrupting a thread that has not been started cannot be relied on to have any effect, and submitting to an executor that is already shut down goes to the rejection handler. A `cancelled` flag solves both cases: `run()` returns early when it is set. I make both methods `@Synchronized`, so a cancellation comes either entirely before the start or entirely after it. Neither method waits for a download while it holds the lock, so calling `cancel()` from a callback cannot deadlock on it. Without a cancellation, a second `run()` still meets the shut-down `executor` and gets code 80000 as documented.

I considered clearing the queue and offering the empty end marker instead of interrupting. That races with a producer that is about to put another floor, and it would let the current floor run to its end, which is not what cancelling should mean.

Some limits remain. A point that completes despite the interrupt may still report success, which is accurate, so the documentation of `cancel()` says so. How quickly a running transfer reacts depends on the download code, which still has to be checked. A callback that swallows the interrupt status on the `DownloadTask` thread would also defeat the cancellation.

`ProjectTaskManager` constructs this class, and the constructor stays as it is, so that call needs no change. Tests should cover cancelling with three floors and a blocked download, and then assert that both executors terminate and that no failure is reported. They should also cover cancelling from a failure callback while later failures are already complete, cancelling before `run()`, and cancelling twice.

@@ -4,7 +4,9 @@
  * marker, into a capacity-one queue. The DownloadTask thread takes each group and submits every
  * point to a single-thread pool. It then waits on the futures in submission order. Success is
  * reported from the pool thread, and failures are reported from the DownloadTask thread, both
- * through the same callback.
+ * through the same callback. Cancelling interrupts the producer and the DownloadTask thread, and
+ * the latter then stops its own pool. Points left unfinished by a cancellation are not reported
+ * as failures.
  */
 package com.lansaren.android.project.download
 
@@ -114,6 +116,12 @@
                     break@loop
                 }
             }
+            // An interrupt that arrives outside a blocking call ends the loop without an
+            // exception, so the pool has to be stopped here as well.
+            if (isInterrupted) {
+                RsLog.logDefault("下载task已被打断，关闭下载线程池")
+                downloadFilesExecutor.shutdownNow()
+            }
         }
 
         fun doWork(downloadGroup: DownloadGroup) {
@@ -127,6 +135,11 @@
                 futureList[downloadParam] = future
             }
             for (downloadParam in futureList.keys) {
+                // get on a completed future ignores the interrupt status, so check it here to
+                // avoid reporting further failures after an interrupt.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("interrupted before " + downloadParam.scanId)
+                }
                 try {
                     RsLog.logDefault("等待下载完成" + downloadParam.scanId)
                     val future = futureList.getValue(downloadParam)
@@ -224,20 +237,35 @@
         )
     }
 
+    /**
+     * Guarded by this object's lock, so that [cancel] takes effect either before [run] has started
+     * anything or after it has started both threads.
+     */
+    private var cancelled = false
+
     val downloadTask by lazy {
         DownloadTask(queue, dependency, scanFinishCallback)
     }
 
     /**
      * Must be called once. A second call hits the already-shut-down executor and throws
-     * RsException 80000.
-     */
+     * RsException 80000. After [cancel] it returns without starting anything.
+     */
+    @Synchronized
     override fun run() {
+        if (cancelled) {
+            RsLog.logDefault("项目下载已取消，不再启动")
+            return
+        }
 
         // put blocks on the bounded queue, so enqueueing needs its own thread while the consumer
         // runs.
         executor.execute {
-            enqueueGroups()
+            try {
+                enqueueGroups()
+            } catch (e: InterruptedException) {
+                RsLog.logDefault("打断了楼层入队，忽略异常, " + e.message)
+            }
         }
         // Lets the single enqueue task finish, after which the pool thread exits.
         executor.shutdown()
@@ -245,4 +273,23 @@
         downloadTask.start()
     }
 
+    /**
+     * Stops the whole download. It may be called from any thread, including from
+     * [scanFinishCallback], and further calls have no effect. Unfinished points are not reported as
+     * failures, but a point that completes despite the interrupt may still report success.
+     */
+    @Synchronized
+    fun cancel() {
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        RsLog.logDefault("取消项目下载")
+        // Wakes the enqueue task if it is blocked in put.
+        executor.shutdownNow()
+        // DownloadTask stops its own pool once it no longer waits on the futures, so the
+        // interrupted download is not mistaken for a failed one.
+        downloadTask.interrupt()
+    }
+
 }
